The `Signpost` getter is harder to read than its job requires. It checks the cached icon for null, returns it with `!!`, then assigns the built vector and needs a second `!!` and a comment to justify returning it. The `path` call also lists a row of stroke and alpha settings that only repeat the library defaults for a shape that has no stroke. Please simplify both, so that the cache logic needs no non-null assertions and the call shows only what matters to this drawing. The icon must look the same and still be built once and reused.

The getter for `IllustrativeStyle.Signpost` does one simple thing: it returns `signpostIcon` if it is set, and otherwise builds the vector, stores it and returns it. The present code spreads that over an `if` with an early return, an assignment and a final return. Both returns use `!!`, because the compiler does not smart-cast a mutable top-level property after a null check. The last one even carries a comment explaining why the assertion is safe, which suggests that the structure is the problem.

An elvis expression states the same rule directly. The getter becomes `signpostIcon ?: ImageVector.Builder(...)`, and the end of the builder chain becomes `.build().also { signpostIcon = it }`. The left side is already non-null when it is chosen, and `build()` returns a non-null `ImageVector`, so neither branch needs an assertion. Member calls bind tighter than `?:`, so `also` belongs to the newly built vector only and does not run when the cached value is returned.

Two reads show that the behaviour holds. On the first read `signpostIcon` is null, so the present code skips the `if`, builds, assigns and returns through `signpostIcon!!`. The new expression evaluates its right side, stores the result through `also` and returns that same instance. On the second read the present code enters the `if` and returns the stored object, while the new expression stops at the left side of `?:`. In both versions the second read gives the identical object and builds nothing.

I considered `by lazy`, but it would replace the caching variable with a delegate and bring in its own locking, which is more change than this clean-up needs. An early `signpostIcon?.let { return it }` would also remove one assertion, but it keeps two exits. The elvis form has a practical advantage as well: the builder call keeps its current indentation, so none of the drawing commands have to move. Neither the present getter nor the new one synchronises, so two threads racing on the first read could each build a vector. That is harmless for an immutable icon, and I leave it as it is.

The second source of noise is the `path` call. It passes `fillAlpha = 1.0f`, `stroke = null`, `strokeAlpha = 1.0f`, `strokeLineWidth = 0.0f`, the `Butt` cap, the `Miter` join and a miter limit of `4f`. These are the defaults that Compose declares for those parameters, so leaving them out passes the same values. Even apart from that, cap, join, width and miter have no visible effect when there is no stroke brush. A reader currently has to go through seven arguments to learn that only `fill` says something about this icon.

I treat `pathFillType` differently. `PathFillType.NonZero` is also the default, but this drawing relies on it: the comment at the start of the path contrasts the turning of the outer outline with that of the holes, and under the nonzero rule that opposition is what cuts them out. I therefore keep the argument and add a short comment saying why it is spelled out, so that a later clean-up does not drop it as one more default.

Two small things have to follow. The comment above `path` says "With stroke null", which refers to an argument that the call will no longer show, so I reword it to "With no stroke" and keep the remark about wall thickness. The imports of `StrokeCap` and `StrokeJoin` served only the cap and join arguments, so they go too, while `PathFillType`, `Color` and `SolidColor` remain in use. The property keeps its name, receiver and type, so callers compile as before.

A test, if one is wanted, should pin down the caching by reading the property twice and asserting with `assertSame` that both reads give one instance. It could also check that the vector's single path node has a null `stroke`, a `fillAlpha` of 1 and `PathFillType.NonZero`. That would guard the values which now come from defaults as well as the one that stays explicit. The preview is enough to confirm by eye that the holes are still open.

@@ -13,8 +13,6 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.PathFillType
 import androidx.compose.ui.graphics.SolidColor
-import androidx.compose.ui.graphics.StrokeCap
-import androidx.compose.ui.graphics.StrokeJoin
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.graphics.vector.path
 import androidx.compose.ui.tooling.preview.Preview
@@ -32,29 +30,20 @@
  * The vector is built once and cached.
  */
 public val IllustrativeStyle.Signpost: ImageVector
-    get() {
-        if (signpostIcon != null) {
-            return signpostIcon!!
-        }
-        signpostIcon =
-            ImageVector.Builder(
+    get() =
+        signpostIcon
+            ?: ImageVector.Builder(
                 "Signpost",
                 24.dp,
                 24.dp,
                 24f,
                 24f,
             ).apply {
-                // With stroke null, edges come from fill alone; walls are 1 unit thick, e.g. post
+                // With no stroke, edges come from fill alone; walls are 1 unit thick, e.g. post
                 // edges at x 10 and 14 around its hole at 11 to 13.
                 path(
                     fill = SolidColor(Color(0xFF293033)),
-                    fillAlpha = 1.0f,
-                    stroke = null,
-                    strokeAlpha = 1.0f,
-                    strokeLineWidth = 0.0f,
-                    strokeLineCap = StrokeCap.Butt,
-                    strokeLineJoin = StrokeJoin.Miter,
-                    strokeLineMiter = 4f,
+                    // The default, but spelled out because the holes depend on it.
                     pathFillType = PathFillType.NonZero,
                 ) {
                     // Outer outline runs leftwards along the top edge, the turning opposite to the
@@ -109,11 +98,7 @@
                     lineTo(19.3057f, 6.0f)
                     close()
                 }
-            }.build()
-
-        // Assigned just above, so non-null.
-        return signpostIcon!!
-    }
+            }.build().also { signpostIcon = it }
 
 /**
  * Icon tints over the path fill by default.
